The brand fetch reports its outcome in two places, the failure path and the success path. Each one repeats the same end-time reading and the same millisecond arithmetic before calling atualizaStatus. The two copies can drift apart. I want a single place that reports status with the elapsed time, and the recorded values must stay the same.

Today executa captures t0 when it starts. Each exit then reads the clock again into a local t1, casts t1 - t0 to int, and passes that to atualizaStatus. The branch for a nonzero status code does this with a count of 0 and then returns. The normal end does it with retorno.getMarcas().size() once the insert statement is closed. The two copies differ only in the count. A later change to how elapsed time is measured or reported would have to be made twice. Forgetting one copy would make the failure and success rows disagree.

I will add a small private method in this class. It takes the connection, the reply, the task id, the count and the start time t0. It reads the clock, computes the difference exactly as before and calls atualizaStatus. Both exits then become one call that passes their own count. I considered hoisting a single status call to the end and turning the early return into an if/else around the insert loop. That would indent the whole insert block and make the control flow harder to follow than the current early return. The helper keeps the shape of executa intact.

The helper stays private, so nothing outside changes. Callers such as the task runner that calls executa and limpa see the same signatures. I give it the same throws clause as executa. I do not know which checked exceptions atualizaStatus declares, and this way the helper compiles whatever they probably are. The end time is still read right before atualizaStatus, after the inserts and after ins.close(), so the measured span is unchanged. The int cast also stays, so its overflow behaviour is unchanged. A test should check two things. A reply with a nonzero code must record a count of 0 and insert no rows. A reply with three brands must record 3.

For example, suppose t0 is 1000 and the clock reads 1250 at the exit. Today the failure path calls atualizaStatus with count 0 and elapsed 250, and so does the new code. Suppose instead a successful reply carries two brands and the clock reads 1900. Both versions record count 2 and elapsed 900.

@@ -50,8 +50,7 @@
         RetornoObtemMarcas retorno = gson.fromJson(retornoStr, RetornoObtemMarcas.class);
         Log.grava(1, String.valueOf(retorno.getStatus().getCodigo()));
         if (retorno.getStatus().getCodigo() !=0) {
-            long t1 = new java.util.Date().getTime();
-            atualizaStatus(bd, retorno, tarefaId, 0, (int) (t1 - t0));
+            registraStatus(bd, retorno, tarefaId, 0, t0);
             return;
         }
         String sql = String.format("insert into %s values(?, ?, ?%s)", BancoDados.getMapa("imarcas"), BancoDados.getSistema() == BancoDados.DEALER?", null":"");
@@ -66,8 +65,16 @@
             ins.execute();
         }
         ins.close();
+        registraStatus(bd, retorno, tarefaId, retorno.getMarcas().size(), t0);
+    }
+
+    /**
+     * Records the reply through atualizaStatus with the given brand count and the milliseconds
+     * elapsed since t0.
+     */
+    private void registraStatus(Connection bd, RetornoObtemMarcas retorno, int tarefaId, int quantidade, long t0) throws RemoteException, FileNotFoundException, SQLException {
         long t1 = new java.util.Date().getTime();
-        atualizaStatus(bd, retorno, tarefaId, retorno.getMarcas().size(), (int) (t1 - t0));
+        atualizaStatus(bd, retorno, tarefaId, quantidade, (int) (t1 - t0));
     }
 
     /**
